A checkbox question in a coaching session starts out pre-ticked from the mentee's earlier answers, but the first tap overwrites that starting point. After that, nothing can say whether the answer still matches what was loaded, and nothing can bring the loaded ticks back.

The question should be able to report whether its current ticks differ from those it opened with, and to return to them on request, saying whether anything had to be put back. Going back should clear a shown error and keep the "Other" listener informed, just as a tap does. Existing behaviour stays as it is.

The view model keeps one list of flags, optionsSelected, and uses it for two things: the ticks it restores from earlier answers and the ticks the user makes afterwards. The constructor sets a flag to true for each stored value that selectionToIndex knows, and onCheckChanged later writes into the same positions. Once the first tap lands, the restored state exists nowhere in the object, so neither "has this changed" nor "put it back" can be answered from here.

Take options with the values A, B and Other, and a stored answer of just B. The flags open as false, true, false. The user unticks B and ticks Other, which leaves false, false, true, and the listener has been told "Other". With the present code that is the end of it: canComplete returns true because one flag is set, and no member remembers that B was the loaded answer. A screen that wants to offer an undo, or to skip saving an untouched question, would have to keep its own copy of the flags.

The missing piece is a second list, initialSelection, copied from optionsSelected as the last act of the constructor. It has to be taken there, after the block that applies the stored answers, because earlier every flag would still be false. It also has to be a real copy; pointing at the same list would make every comparison come out equal. The copy sits outside the block that handles stored answers, so a question without an earlier answer gets a starting point as well, namely everything unticked.

I could rebuild the starting state on demand from the stored answer list instead, but that means holding on to the form data and repeating the matching against selectionToIndex. Stored values that match no option are skipped there, so comparing the raw stored list with the current answer would call an untouched question changed whenever the stored list holds a stale value. With stored B and X, the flags open as false, true, false, and comparing flags with flags correctly says nothing has changed. Flags also keep the comparison independent of the order in which values were stored.

With both lists in place, hasAnswerChanged is a plain list comparison. In the example it returns true after the two taps. If the user ticks Other and then unticks it, the flags are back to false, true, false and it returns false, which is what I want: the question is about the answer, not about whether somebody touched the screen. A question with no options compares two empty lists and reports no change.

Going back must write into the existing optionsSelected and not assign a fresh list. The field is public and the item binding reads it directly from the view model, so a replaced list could leave a row reading the old one. The list is a plain List and cannot announce changes by itself, so whoever calls restorePreviousAnswer still has to rebind the question to see the ticks move. I put that in the method's comment, and the boolean it returns tells the caller whether a rebind is worth doing.

The simplest way back would be to call onCheckChanged for each differing position. The drawback is the order of events: the listener would hear about "Other" while later flags were still waiting to be put back, and if it asked the view model for its state it would get a mixture. I therefore restore all flags first, remember which positions moved, and only then notify. That needs the notification on its own, so it moves out of onCheckChanged into a private notifyOtherOption with the same condition and the same two texts. A tap still sets the flag, clears showError and notifies, in that order.

In the example, restorePreviousAnswer sets the flags to false, true, false, sets showError to false, sends the listener an empty string for Other and returns true. A second call finds nothing to move, so it returns false, leaves showError alone and sends nothing. Leaving the error untouched in that case seems right, since the answer it complains about has not changed. If a real restore ends with no ticks at all, the error is still cleared, which matches what unticking the last option does today.

Two edges remain. If two options both carry the value "Other", putting one back to unticked sends an empty string even when its twin stays ticked; a tap already behaves that way, and I leave it alone. Rebinding may also make the checkbox widget report its new state through onCheckChanged, which would probably repeat the same notification with the same text and do no harm.

Tests should pin the example from start to finish: no change on opening, change after the taps, the exact flags after going back, one empty string for Other, and true followed by false from two calls in a row. A further case should have the listener read optionsSelected during the notification and find every flag already restored. Cases for a stale stored value and for no earlier answer cover the starting point, and one should check that optionsSelected remains the same list instance. Existing callers need nothing new, because the constructor's parameters, onCheckChanged and canComplete keep their signatures and results.

@@ -3,7 +3,8 @@
  * pre-ticked from earlier answers. options, optionsSelected and values share one index per option,
  * and selectionToIndex maps each option value back to that index. onCheckChanged updates a flag
  * and tells the listener about the "Other" option, while getAnswer and canComplete read the flags
- * back.
+ * back. The flags as first pre-ticked are kept as well, so hasAnswerChanged can compare with them
+ * and restorePreviousAnswer can return to them.
  */
 package com.zenlara.mentor.coaching.viewmodel;
 
@@ -31,6 +32,10 @@
      */
     private Map<String, Integer> selectionToIndex;
     private List<String> values;
+    /**
+     * Copy of optionsSelected as the constructor leaves it; never written to afterwards.
+     */
+    private List<Boolean> initialSelection;
 
 
     public CoachingSessionCheckBoxViewModel(CoachingSessionElementModel elementModel, CoachingSessionPreviousFormModel previousFormAnswer,Map<String, String> translator) {
@@ -94,6 +99,9 @@
                 }
             }
         }
+
+        // Taken last, so that it includes the ticks restored from the earlier answers.
+        initialSelection = new ArrayList<>(optionsSelected);
     }
 
 
@@ -112,8 +120,17 @@
         optionsSelected.set(position,checkBoxDataBinding);
         showError.set(false);
 
+        notifyOtherOption(position,checkBoxDataBinding);
+    }
+
+
+    /**
+     * Does nothing unless a listener is set and the option at position has the value "Other".
+     */
+    private void notifyOtherOption(int position,boolean checked){
+
         if (listener!=null && listener.get()!=null&&values.get(position).equals("Other")){
-            if (checkBoxDataBinding){
+            if (checked){
 
                 listener.get().onOptionChanged(id,"Other");
             }else {
@@ -151,4 +168,42 @@
         }
         return false;
     }
+
+    /**
+     * True while the checked options differ from the ones this element opened with; checking an
+     * option and unchecking it again counts as no change.
+     */
+    public boolean hasAnswerChanged() {
+
+        return !optionsSelected.equals(initialSelection);
+    }
+
+    /**
+     * Puts every flag back to the state this element opened with and returns whether any flag had
+     * to change. The flags are not observable, so the caller has to rebind the element afterwards.
+     */
+    public boolean restorePreviousAnswer() {
+
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int index=0;index<initialSelection.size();index++){
+
+            if (!initialSelection.get(index).equals(optionsSelected.get(index))){
+
+                optionsSelected.set(index,initialSelection.get(index));
+                changedPositions.add(index);
+            }
+        }
+
+        if (changedPositions.isEmpty())return false;
+
+        showError.set(false);
+
+        // The listener is told only now, so that it never sees a half restored selection.
+        for (int position : changedPositions){
+
+            notifyOtherOption(position,optionsSelected.get(position));
+        }
+        return true;
+    }
 }
